The birthdate screen often puts focus on the wrong field. When it opens, only the last field decides where focus goes, so a filled first field can get focus while a middle one is empty, or an empty first field is passed over. After the screen is recreated, for example on rotation, the user also loses the field they were in. Done on the last field does nothing while the button is disabled.

Focus should open on the first empty field, return to the field last used, and on Done go to whatever is still empty. A failed move back should be as harmless as a failed move forward.

The effect at the end of BirthdateContent chooses the opening focus from a single value. It waits 100 ms, looks at inputs.lastOrNull(), and requests focus on the first field if that value is null or empty, and on the last field otherwise. No other input is consulted. That is right when all fields are empty or all are filled, but it is wrong for most partly filled states.

Take three inputs for day, month and year. With the values "12", "" and "", the last value is empty, so the present code focuses index 0, which already holds "12". With "", "04" and "1990", the last value is filled, so it focuses index 2 and skips the empty day. In both cases the user has to tap the field that actually needs input.

The rule I want is to take the first input whose value is null or empty, and to fall back to the last index when there is none. For "12", "" and "" that gives index 1, and for "", "04" and "1990" it gives index 0. Three empty values still give index 0 and three filled values still give index 2, so the two states that work today keep their result.

Recreation is a separate gap. The requesters live in a plain remember, and nothing records which field the user was in. After a rotation the effect starts again and applies the opening rule as if the screen were new. Someone correcting the month in a complete date lands on the year. A better opening rule does not solve this, because the date is complete and the rule would still choose the last field. The screen has to remember the field itself.

I therefore keep the index of the last focused field in rememberSaveable, starting from -1 to mean that no field has had focus. Each field reports through onFocusChanged, and I record only the gain of focus. Losing focus must not clear the index, because focus can be lost while the screen is being torn down, and that is exactly when the value is needed. I test hasFocus rather than isFocused, since TextFieldWithHint may place the modifier on a wrapper around the real text field.

The saved index should not be keyed on inputs.size. After process death the inputs probably arrive later than the first composition, so the count could go from 0 to 3, and a keyed value would be reset just before it becomes useful. Without a key, the index has to be checked against the current inputs when it is used. If index 2 is saved and only two fields exist, it is out of range and the first-empty rule applies. If the count changes while the index is still in range, focus stays at the same position, which seems the least surprising outcome.

The remembered index also settles a small race. If the user taps the month within the 100 ms delay, the present effect still moves focus to the first or last field. With the index recorded by then, the effect requests the field the user has just chosen. One case needs a check on a device with a hardware keyboard: the platform may give a field focus on its own before the delay ends, and that would replace the restored index.

The effect also captures inputs from the composition in which it was launched, because its only key is the count. If prefilled values arrive during the delay while the count stays the same, the choice is made from old values. With a rule that looks at every field this matters more than before, so I read the inputs through rememberUpdatedState. Keying the effect on the inputs themselves would be wrong, because it would restart after every keystroke and could request focus while the user types.

Done on the last field is the third gap. It sends OnBack when isButtonEnabled is true, and otherwise it does nothing. The button's visibility comes from the same flag, so with an empty day the user presses Done and sees no response at all. In the disabled case I send focus to the first empty field. For "", "04" and "1990" that is index 0. If every field has a value and the button is still disabled, the date is probably invalid or incomplete. In that case no field is empty, the lookup gives -1, and Done stays silent as it does today.

I considered treating a field with too few characters as missing too, because each input carries a size. The code I am replacing only tests for an empty value, however, and size is merely handed on to the text field, so I would be guessing at its exact meaning. Emptiness is the test the screen already uses, and it is enough for this behaviour.

The focus requests are also handled unevenly. onNext and onDone each contain the same try block, which logs to Timber at debug level, while onPrevious calls requestFocus with no guard. A requester that is not attached can therefore throw out of the backward callback. With Done gaining another target, a third copy of the try block would be poor. I put the requesters and one guarded move into a small private class, and all three callbacks use it. An index outside the list is ignored there, so the last field needs no special case in onNext, and the -1 from the empty-field lookup needs none in onDone.

The backward callback keeps its index > 0 condition, because it also sends OnBackOnEmptyField with the previous input's type. That event still goes out before the focus move. The opening request stays outside the guarded move, so its failures still reach the composition-local logger with the BirthdateContent tag. BirthdateField keeps its signature and already accepts a modifier, so the focus observer can be passed in from the row and other users of that composable are unaffected.

The choice of index is worth keeping in plain functions that take the inputs and, for the opening case, the remembered index. Tests can then cover it without a composition: all empty gives 0, all filled gives the last index, a gap in the middle gives that gap, a valid remembered index wins over an empty field, and an out-of-range one is ignored. An empty list gives -1, which results in no request at all, just as firstOrNull and lastOrNull do now.

A Compose test should cover the wiring. It should focus the month in a complete date, recreate the content through a state restoration tester, advance past the delay and expect the month to have focus. A second one should perform Done on the year with an empty day and a disabled button, and expect focus on the day and no OnBack event. With the button enabled, the same action should send OnBack once. The file's opening comment describes the old first-or-last rule, so it has to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Renders a birthdate entry screen: a title, a row of numeric fields built from the view state's
  * inputs, an optional error message and a disclaimer, all placed inside ContinueContent. Each
  * field reports edits as OnNewBirthdate events tagged with its input type. Keyboard actions move
- * focus using a list of FocusRequesters that matches the inputs by index. After a short delay, an
- * effect focuses the first field if the last field is empty, and the last field otherwise.
+ * focus through a BirthdateFocusNavigator, whose FocusRequesters match the inputs by index; Done on
+ * the last field leads to the first empty field while the button is disabled. After a short delay,
+ * an effect focuses the field that had focus last, which is remembered across recreation of the
+ * screen. If there is none, it focuses the first empty field, or the last field if all are filled.
  * BirthdateField wraps TextFieldWithHint with the shared numeric keyboard and large centered text
  * style.
  */
@@ -21,11 +23,18 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -48,9 +57,16 @@
     onClickBack: () -> Unit,
 ) {
     val inputs = inputsViewState.inputs
+    // Lets the focus effect below read the newest values once its delay is over.
+    val currentInputs by rememberUpdatedState(inputs)
+    // Saved, so it survives recreation of the screen. It is not keyed on the input count, because
+    // the inputs may arrive after the first composition and would then reset a restored index.
+    val lastFocusedIndex = rememberSaveable { mutableStateOf(NO_FIELD) }
     // Keyed on the input count, so requesters stay the same across recompositions and are rebuilt
     // only when the number of fields changes. Requester i always belongs to inputs[i].
-    val focusRequesters = remember(inputs.size) { List(inputs.size) { FocusRequester() } }
+    val focusNavigator = remember(inputs.size) {
+        BirthdateFocusNavigator(inputs.size, lastFocusedIndex)
+    }
 
     // The button's visibility and enabled state both come from isButtonEnabled, and pressing it
     // sends OnBack. The dismiss action is passed only when shouldShowBackNavigation is true;
@@ -83,47 +99,40 @@
                 horizontalArrangement = Arrangement.Center,
             ) {
                 inputs.forEachIndexed { index, input ->
-                    val isLastItem = index == focusRequesters.lastIndex
+                    val isLastItem = index == inputs.lastIndex
                     BirthdateField(
+                        modifier = Modifier.onFocusChanged { focusState ->
+                            // Only gaining focus is recorded. Losing it, for example while the
+                            // screen is torn down, must not erase the remembered field.
+                            if (focusState.hasFocus) focusNavigator.onFieldFocused(index)
+                        },
                         item = input,
                         onValueChanged = {
                             onUserAction(BirthdateInputEvent.OnNewBirthdate(inputType = input.type, value = it))
                         },
-                        onNext = {
-                            if (!isLastItem) {
-                                // Requesting focus can throw if the next field is not attached
-                                // yet. Such a failure is logged at debug level and does not stop
-                                // the UI.
-                                try {
-                                    focusRequesters[index + 1].requestFocus()
-                                } catch (e: Throwable) {
-                                    Timber.d(e)
-                                }
-                            }
-                        },
+                        // On the last field there is no next index, so nothing happens.
+                        onNext = { focusNavigator.moveTo(index + 1) },
                         onPrevious = {
                             if (index > 0) {
                                 // Sends the previous input's type before moving focus back to it.
                                 // On the first field (index 0) nothing happens.
                                 onUserAction(BirthdateInputEvent.OnBackOnEmptyField(inputs[index - 1].type))
-                                focusRequesters[index - 1].requestFocus()
+                                focusNavigator.moveTo(index - 1)
                             }
                         },
                         onDone = {
-                            if (!isLastItem) {
-                                try {
-                                    focusRequesters[index + 1].requestFocus()
-                                } catch (e: Throwable) {
-                                    Timber.d(e)
-                                }
-                            } else {
+                            when {
+                                !isLastItem -> focusNavigator.moveTo(index + 1)
                                 // On the last field, Done sends the same OnBack event as the
                                 // button, but only while the button is enabled.
-                                if (birthdateViewState.isButtonEnabled) onUserAction(BirthdateInputEvent.OnBack)
+                                birthdateViewState.isButtonEnabled -> onUserAction(BirthdateInputEvent.OnBack)
+                                // Otherwise it leads to the first field that still needs a value.
+                                // If every field has one, nothing happens.
+                                else -> focusNavigator.moveTo(firstEmptyIndex(inputs))
                             }
                         },
                         imeAction = if (isLastItem) ImeAction.Done else ImeAction.Next,
-                        focusRequester = focusRequesters[index],
+                        focusRequester = focusNavigator.requesterAt(index),
                     )
                     // Spacers go only between fields, so n fields get n - 1 gaps.
                     if (!isLastItem) {
@@ -154,19 +163,16 @@
     }
 
     val logger = LocalLogger.current
-    // Keyed on the requester count, so this runs on first composition and again whenever the
-    // number of fields changes. The 100 ms delay gives the fields time to attach their requesters
-    // before focus is requested.
-    LaunchedEffect(focusRequesters.size) {
+    // Keyed on the input count, so this runs on first composition and again whenever the number
+    // of fields changes. The 100 ms delay gives the fields time to attach their requesters before
+    // focus is requested.
+    LaunchedEffect(inputs.size) {
         try {
             delay(100)
-            // For example, with inputs for day, month and year: if year is empty or null, the
-            // first field gets focus; if year holds "1990", the last field gets focus.
-            if (inputs.lastOrNull()?.value.isNullOrEmpty()) {
-                focusRequesters.firstOrNull()?.requestFocus()
-            } else {
-                focusRequesters.lastOrNull()?.requestFocus()
-            }
+            // For example, with inputs for day, month and year: if only day is filled, month gets
+            // focus; if all are filled, year gets focus. A field that already had focus, before a
+            // rotation or during the delay, takes precedence over both.
+            focusNavigator.requestInitialFocus(currentInputs)
         } catch (error: Throwable) {
             // Focus failures here go to the composition-local logger with a tag, unlike the field
             // callbacks, which use Timber.
@@ -174,6 +180,61 @@
         }
     }
 }
+
+// Stands for "no field", both as a remembered index and as the result of a search. It equals the
+// value that indexOfFirst returns when nothing matches.
+private const val NO_FIELD = -1
+
+/**
+ * Moves focus between the birthdate fields and records which of them had focus last. Fields are
+ * addressed by their index in the inputs. An index without a field is ignored.
+ */
+@Stable
+private class BirthdateFocusNavigator(
+    fieldCount: Int,
+    private val lastFocusedIndex: MutableState<Int>,
+) {
+    private val requesters = List(fieldCount) { FocusRequester() }
+
+    fun requesterAt(index: Int): FocusRequester = requesters[index]
+
+    fun onFieldFocused(index: Int) {
+        lastFocusedIndex.value = index
+    }
+
+    fun moveTo(index: Int) {
+        // Requesting focus can throw if the field is not attached yet. Such a failure is logged at
+        // debug level and does not stop the UI.
+        try {
+            requesters.getOrNull(index)?.requestFocus()
+        } catch (e: Throwable) {
+            Timber.d(e)
+        }
+    }
+
+    // Unlike moveTo, this lets failures through, so that the calling effect can log them.
+    fun requestInitialFocus(inputs: List<BirthdateViewState.Input>) {
+        val index = initialFocusIndex(inputs, lastFocusedIndex.value)
+        requesters.getOrNull(index)?.requestFocus()
+    }
+}
+
+/**
+ * Returns [lastFocusedIndex] if it still belongs to a field, otherwise the first empty field, or
+ * the last field if all are filled. Without any inputs the result is -1.
+ */
+internal fun initialFocusIndex(
+    inputs: List<BirthdateViewState.Input>,
+    lastFocusedIndex: Int,
+): Int {
+    if (lastFocusedIndex in inputs.indices) return lastFocusedIndex
+    val firstEmpty = firstEmptyIndex(inputs)
+    return if (firstEmpty == NO_FIELD) inputs.lastIndex else firstEmpty
+}
+
+/** Returns the index of the first input without a value, or -1 if every input has one. */
+internal fun firstEmptyIndex(inputs: List<BirthdateViewState.Input>): Int =
+    inputs.indexOfFirst { it.value.isNullOrEmpty() }
 
 @Composable
 fun BirthdateField(
